A payment made by a bank instrument can be returned unpaid after the receipt is issued, but a Payment has no way to say so. It carries the instrument's bank details and nothing about the outcome, so a returned payment looks the same as a good one. Let a payment be marked as returned, with the date and reason, and let that mark be withdrawn. Callers should also be able to ask how much of the payment still counts. The information must survive being passed between screens and appear in the text form of returned payments. Payments that were never returned must behave and print as they do today.

The class describes a payment at the moment it is collected: receipt number, amount, date, collector, mode and the bank details of the instrument. Those bank details only matter for payments drawn on a bank, and such payments have a second stage that cash does not, because the bank may refuse to honour the instrument. Nothing in the fields can express that. Once a payment is returned, the object still reads as money received, and any code that wants to know otherwise has to keep the fact somewhere beside it.

The need is therefore for three pieces of information: whether the instrument came back, when, and why. I keep an explicit boolean, instrumentReturned, next to returnDate and returnReason, where I could have treated a non-null date as the signal. The reason is that a collector may learn of a return before knowing its date, and a null date should not silently turn a returned payment back into a good one. With the flag separate, markInstrumentReturned(null, null) still records the return itself.

The class works with plain setters, so three more of them would match its habit. I prefer one method that sets all three values together, and another that clears them together. With independent setters it is easy to clear the flag and leave an old reason behind, which then travels along with a payment that is good again. The fields themselves stay public like their neighbours, so direct assignment can still break the pairing; the comment on them names the two methods that are meant to change them.

Marking a payment twice simply replaces the earlier date and reason. That seems right for correcting a mistyped reason, and an instrument presented a second time and refused again needs only its latest outcome here. A history of presentations would need a list and is more than this class should hold.

I also want callers to have one answer to how much of a payment counts. Overwriting amount with zero on a return would destroy the figure printed on the receipt, and it would make withdrawing the mark impossible without remembering the old value. So amount is left alone and getRealisedAmount derives the answer: zero while the flag is set, amount otherwise. With an amount of 5000.0 and a return recorded, it gives 0.0; after clearInstrumentReturn it gives 5000.0 again.

The parcel code is where this could go wrong quietly. The header comment warns that writes and reads must keep the same order, and at present both sides end with ifscCode. I put the three new values after it on both sides, in the order flag, date, reason, so the position of every existing value stays where it is. The flag travels as an int, 1 or 0, since writeBoolean on Parcel only arrived in later Android releases and I do not want to depend on the minimum version the app supports. The header's count of ten fields becomes thirteen, and its description mentions the return.

Without the parcel part the feature would look fine on one screen and fail on the next. If a payment were marked with the date 12/03/2024 and the reason Insufficient funds, and only the fields existed, the receiving side would build a Payment with the flag false and both strings null, and it would report the full amount as good. With the three values written and read, the receiver gets the flag true, the same two strings and a realised amount of 0.0.

For toString, the text now ends with the IfscCode value and a closing bracket. I keep exactly that for payments that were not returned, so anything that reads or compares the logged text sees no difference. For the example above, the end of the text becomes the IfscCode value followed by ", instrumentReturned=true, returnDate=12/03/2024, returnReason=Insufficient funds]". Printing the extra values only when the flag is set also avoids a trail of nulls on every ordinary payment.

Existing callers need nothing. EcollectHelper creates payments with the no-argument constructor, and a boolean field starts as false, so those payments begin as not returned. LastThreePaymentAdapter shows the instrument number, bank, branch, city and IFSC code, and it will go on showing just those until someone decides how a return should look there. I do not refuse the mark for cash: the mode is a string which the adapter compares with PaymentMode, and copying that rule here would tie this class to those values. The comment on the marking method leaves that judgement to the caller.

A test should pin down the round trip first: write a returned payment to a Parcel, rewind it, read it through CREATOR, and check the three new values together with ifscCode, which sits just before them and would expose a slip in order. The same trip for an unmarked payment should give false and two nulls. Beyond that, it should check the realised amount before marking, after marking and after clearing, a mark with a null date, and that the text of a payment marked and then cleared equals its text before the mark.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment's receipt number, amount, date, collector, mode and instrument bank details,
- * and moves it between Android components through Parcelable. writeToParcel writes the ten fields
+ * Holds one payment's receipt number, amount, date, collector, mode, instrument bank details and
+ * whether the bank returned the instrument unpaid, and moves it between Android components
+ * through Parcelable. writeToParcel writes the thirteen fields
  * in a fixed order, and the Payment(Parcel) constructor, which CREATOR calls when unparcelling,
  * reads them back in that same order. Any field added or reordered must change both methods
  * together, or values land in the wrong fields.
@@ -21,6 +22,14 @@
     public String branchName;
     public String branchCity;
     public String ifscCode;
+
+    /**
+     * Outcome of an instrument that the bank returned unpaid. These three belong together, so
+     * change them through markInstrumentReturned and clearInstrumentReturn.
+     */
+    public boolean instrumentReturned;
+    public String returnDate;
+    public String returnReason;
     
     /**
      * Static and not final, so every instance shares it and it can be reassigned.
@@ -113,6 +122,46 @@
     
     public void setReceiptNo(String receiptNo) {
         this.receiptNo = receiptNo;
+    }
+
+    public boolean isInstrumentReturned() {
+        return instrumentReturned;
+    }
+
+    public String getReturnDate() {
+        return returnDate;
+    }
+
+    public String getReturnReason() {
+        return returnReason;
+    }
+
+    /**
+     * Records that the bank returned the instrument unpaid. Either argument may be null when it is
+     * not known yet, and a second call replaces the earlier date and reason. The collection mode
+     * is not checked, so callers should use this only for payments that have an instrument.
+     */
+    public void markInstrumentReturned(String returnDate, String returnReason) {
+        this.instrumentReturned = true;
+        this.returnDate = returnDate;
+        this.returnReason = returnReason;
+    }
+
+    /**
+     * Withdraws the mark, for example when the instrument is honoured after all.
+     */
+    public void clearInstrumentReturn() {
+        this.instrumentReturned = false;
+        this.returnDate = null;
+        this.returnReason = null;
+    }
+
+    /**
+     * The part of the payment that still counts: zero once the instrument is returned, otherwise
+     * the full amount. The amount field keeps the figure on the receipt either way.
+     */
+    public double getRealisedAmount() {
+        return instrumentReturned ? 0 : amount;
     }
 
 	@Override
@@ -120,6 +169,8 @@
 		return "Payment [amount=" + amount + ", paymentDate=" + paymentDate + ", collectorName=" + collectorName
 				+ ", collectionMode=" + collectionMode + ", instrumentNo=" + instrumentNo + ", bankName=" + bankName
 				+ ", branchName=" + branchName + ", receiptNo=" + receiptNo + ", bankCity=" + branchCity + ", IfscCode=" + ifscCode
+				+ (instrumentReturned ? ", instrumentReturned=true, returnDate=" + returnDate
+						+ ", returnReason=" + returnReason : "")
 				+ "]";
 	}
     
@@ -143,6 +194,10 @@
         out.writeString(branchName);
         out.writeString(branchCity);
         out.writeString(ifscCode);
+        // The flag travels as an int, 1 when the instrument was returned.
+        out.writeInt(instrumentReturned ? 1 : 0);
+        out.writeString(returnDate);
+        out.writeString(returnReason);
     }
     
     /**
@@ -178,6 +233,9 @@
         branchName = in.readString();
         branchCity = in.readString();
         ifscCode = in.readString();
+        instrumentReturned = in.readInt() == 1;
+        returnDate = in.readString();
+        returnReason = in.readString();
     }
     
 }
